The three show methods of the courseware preview repeat the same view switching, page loading and timer start, so a change to how a preview opens has to be made three times. Keep that sequence in one place, with public methods and behaviour unchanged.

showPreview and the two showPdf overloads each do the same four things in the same order: they make webView visible, set tbsFileView to GONE, call loadUrl and call startTimer. The only real difference is the address passed to loadUrl. Because the sequence is copied, someone who adjusts it in one method can easily miss the other two. A missed startTimer call, for example, would leave one kind of preview without the timer restart that the others get.

I want a private method that takes the finished address and runs the sequence, so that each public method only says which address it opens. I could instead have both showPdf overloads call showPreview, since it already loads whatever string it gets. That would tie the PDF methods to a public entry point with its own meaning, and any later change meant only for plain URLs would leak into PDFs. A private method next to startTimer avoids that. The two comments about how the PDF addresses are formed stay with the methods that form them.

The addresses must come out the same. For showPdf(File("/sdcard/a.pdf")), the present code loads file:///android_asset/pdfjs/web/viewer.html?file=/sdcard/a.pdf, and the new code passes exactly that string to the shared method. For showPdf("a=1"), both load file:///android_asset/index.html?a=1. showPreview still hands over its url untouched. The one shift in order is that the PDF address is now built before the visibility changes instead of after them, which has no effect because building it touches neither view.

The three public signatures stay as they are, so callers need no change. A test should call each method in turn and pin down the exact string given to loadUrl, webView being VISIBLE and tbsFileView being GONE. It should also check that a second show call disposes the previous timer, so that seconds are not counted twice.

@@ -61,26 +61,17 @@
     }
 
     fun showPreview(url: String) {
-        mBinding.webView.visibility = View.VISIBLE
-        mBinding.tbsFileView.visibility = View.GONE
-        mBinding.webView.loadUrl(url)
-        startTimer()
+        showInWebView(url)
     }
 
     fun showPdf(file: File) {
-        mBinding.webView.visibility = View.VISIBLE
-        mBinding.tbsFileView.visibility = View.GONE
         // Opens the bundled pdf.js viewer with the file's absolute path as its file parameter.
-        mBinding.webView.loadUrl("file:///android_asset/pdfjs/web/viewer.html?file=" + file.absolutePath)
-        startTimer()
+        showInWebView("file:///android_asset/pdfjs/web/viewer.html?file=" + file.absolutePath)
     }
 
     fun showPdf(url: String) {
-        mBinding.webView.visibility = View.VISIBLE
-        mBinding.tbsFileView.visibility = View.GONE
         // The whole url string becomes the query of the bundled index.html.
-        mBinding.webView.loadUrl("file:///android_asset/index.html?" + url)
-        startTimer()
+        showInWebView("file:///android_asset/index.html?" + url)
     }
 
     fun stopPdf() {
@@ -104,6 +95,13 @@
         listener = AudioManager.OnAudioFocusChangeListener { }
         audioManager!!.requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
         super.onPause()
+    }
+
+    private fun showInWebView(pageUrl: String) {
+        mBinding.webView.visibility = View.VISIBLE
+        mBinding.tbsFileView.visibility = View.GONE
+        mBinding.webView.loadUrl(pageUrl)
+        startTimer()
     }
 
     private fun startTimer() {
